When the list shows the trash box, deleting a row removes it for good at once. This applies to the swipe menu's delete button and to the long-press sheet's 削除 entry. A stray swipe-and-tap loses a tracking number with no way back. Moving a row into the trash from any other box is harmless and should stay a single tap. Please have permanent deletion from the trash ask for confirmation first, and let the host turn that question off. The bulk delete-list action is driven by the activity and should keep its current behaviour.

Today delTrackDetail looks up the bean at the given position. It then checks whether the spinner's selected position equals ComCode.TrackList_del_index. If it does, it calls activity.deleteByTrackNo straight away. Otherwise it calls MoveBeanByTrackNo with ComCode.TrackList_del. Either way it finishes with build_new_tacklistview for the box the spinner shows. Both entry points reach this method: swipe menu index 2 and the last sheet item in openLongClick. So the only thing between a user and an irreversible delete is one tap on a red button that a swipe brought into view. The move branch can be undone by moving the row back. The delete branch cannot, and that asymmetry is the gap.

A worked case makes it concrete. With the spinner on the trash box, a swipe on row 0 followed by the delete button currently deletes row 0's tracking number and rebuilds the list in the same call. After the change, the same gesture opens a dialog naming that tracking number. Tapping 削除 deletes it and rebuilds the list, exactly as before. Tapping キャンセル leaves the data and the list untouched. With the spinner on any other box, the swipe-delete still moves the row to ComCode.TrackList_del and rebuilds, with no question asked.

For the dialog I use the platform's AlertDialog, which needs two new imports, rather than the ActionSheetDialog the file already uses for its menus. The action sheet serves as a chooser of entries. In this file it is only ever given sheet items, never a message line. A confirmation needs a sentence saying what will happen and a clear pair of buttons. A plain message dialog with a positive 削除 and a negative キャンセル button expresses that directly. It is also cancellable by back key, which is the right default for a question.

The confirmation captures the tracking number, not the position. Elsewhere the file deliberately captures positions, for example in openLongClick's listeners. That works because those listeners fire right after the list was read. A confirmation can stay open while the list underneath changes, because a pull-to-refresh started earlier may finish and call refreshview. Resolving the position again when 削除 is tapped could then delete a different row from the one named in the message. getTrackNo's value is already what deleteByTrackNo takes, and it is probably a String, since it also goes to setClipboardtext. It is therefore safe to close over and to put in the message.

When 削除 is tapped, the click handler reads getActivity again instead of reusing the activity from when the dialog opened. If the fragment has been detached in the meantime, the handler returns without acting. Otherwise it deletes and rebuilds using the spinner's current position, the same call delTrackDetail makes today. The rebuild therefore still follows the delete, as the class comment promises. After a cancel nothing was deleted, so nothing needs rebuilding.

The dialog is kept in a field so it can be handled in two cases. In onDestroy it is dismissed and nulled before the ad view is torn down, so a pending question never outlives the fragment as a leaked window. If a second delete request arrives while one question is still showing, the old dialog is dismissed before the new one opens. Two stacked confirmations for different rows would be confusing.

The option is a private boolean that defaults to true, so the safer behaviour is what users get without any change in the activity. A public setter lets the host switch the question off, for example from a settings screen. When the flag is false, delTrackDetail takes exactly today's path: immediate delete, then rebuild. I keep that branch in the method instead of routing everything through the dialog code, so the unconfirmed behaviour stays identical and easy to compare.

deletelist is left as it is. It walks the whole list from the end and notifies the adapter on every exit, and the activity calls it, probably behind its own menu action. Making it asynchronous would change what its caller sees immediately after the call returns. The task scopes the question to single-row deletes, so the bulk path keeps deleting or moving synchronously. refreshview and the other public methods are untouched, so the activity's call to refreshview still compiles and behaves as now.

The comment in delTrackDetail that ties its branching to deletelist is still accurate about which box deletes and which moves. I extend it to say that the delete branch may now ask first. The class-level description, where each delete or move is followed by a rebuild, also stays true: the rebuild runs after the confirmed delete.

A test should pin down four things. On the trash box with the flag on, delTrackDetail must not call deleteByTrackNo before the positive button is pressed, and must call it exactly once with the captured tracking number afterwards. Cancelling must leave mTrackList unchanged. With the flag off, the delete must be immediate. On a non-trash box, the move must be immediate regardless of the flag.

@@ -9,6 +9,8 @@
  */
 package com.ralviria.newtrack.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
      * method checks it before pausing, resuming or destroying.
      */
     AdView admobAdView;
+    /**
+     * When true, deleting a row while the spinner sits on the trash box asks first, because that
+     * delete cannot be undone. Moving a row into the trash box is never asked about.
+     */
+    private boolean confirmPermanentDelete = true;
+    /**
+     * The open delete question, if any; dismissed when a new one opens and in onDestroy.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -338,8 +349,13 @@
     protected void delTrackDetail(int position) {
         JetPackMainActivity activity = (JetPackMainActivity) getActivity();
         TrackMain bean = activity.mTrackList.get(position);
-        // As deletelist: ゴミ箱 (position 3) deletes for good, any other box moves to it.
+        // As deletelist: ゴミ箱 (position 3) deletes for good, any other box moves to it. The
+        // permanent delete asks first while confirmPermanentDelete is on.
         if (activity.spinner.getSelectedItemPosition() == ComCode.TrackList_del_index) {
+            if (confirmPermanentDelete) {
+                confirmDeleteForGood(bean.getTrackNo());
+                return;
+            }
             activity.deleteByTrackNo(bean.getTrackNo());
         } else {
             activity.MoveBeanByTrackNo(bean.getTrackNo(), ComCode.TrackList_del);
@@ -347,6 +363,37 @@
         // Whichever branch ran, the list for the box the spinner shows is rebuilt, so the removed
         // row drops out of view.
         activity.build_new_tacklistview(activity.spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Asks before deleting trackNo for good. The tracking number, not the position, is captured,
+     * so a list rebuilt while the question is open cannot redirect the delete to another row.
+     */
+    private void confirmDeleteForGood(final String trackNo) {
+        JetPackMainActivity activity = (JetPackMainActivity) getActivity();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(trackNo + " を完全に削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        JetPackMainActivity current = (JetPackMainActivity) getActivity();
+                        if (current == null) return;
+                        current.deleteByTrackNo(trackNo);
+                        current.build_new_tacklistview(current.spinner.getSelectedItemPosition());
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+    /**
+     * Turns the question before a permanent delete from the trash box on or off; on by default.
+     */
+    public void setConfirmPermanentDelete(boolean confirm) {
+        confirmPermanentDelete = confirm;
     }
 
     /**
@@ -464,6 +511,11 @@
     }
     @Override
     public void onDestroy() {
+        // A pending delete question is closed with the fragment rather than left on screen.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Nulled after destroy so neither onResume nor onPause can later reach a destroyed view.
         if (admobAdView != null) {
             admobAdView.destroy();
